When the automatic login after a successful registration fails, the screen shows one of two fixed messages and nothing records the cause. A refused request and a reply whose user data is not accepted both leave support with nothing to go on. Each case should leave a warning in the device log that says why, without personal data. What the user sees should stay the same.

The automatic login can go wrong in two ways, and both lose their cause. If loginFromJson returns false, the screen shows "登录失败" and says nothing about the reply it refused. If the request fails, onFail receives a BYError, ignores it and shows "自动登录失败，请手动登录" before setting result 101. The account has just been created at that point, so a failure here is odd enough to be worth explaining, yet the error code is thrown away.

I want one warning per failure, written before the message is shown. Both branches go through a small private method, so they share a tag and an opening phrase and one search of the log finds them both. Log.w from the platform is enough and only needs its import. Putting the code into the on-screen text would also expose it, but it would change what users read and help them very little. The two cases stay distinguishable in the wording, because a refused request points to the server or the network, while a rejected reply points to its contents.

What goes into the line matters as much as having it. A login reply carries account data, so for the rejected case I log only the top-level key names from names(), which is enough to see that an expected field is absent. For the request error I log the code and whether a message came with it, but not the message itself, since that text probably comes from the server and could repeat something the user typed. The username and the encoded password are never passed to the logging method.

Take an error with code 500 and an empty message. Today the user sees the fixed text and the 500 is gone. With the change the user sees the same text, and the log gains "Auto-login after registration failed: request error, code=500, hasMessage=false". Now take a reply of {"status":0} that loginFromJson turns down. Today only "登录失败" appears. Afterwards the log also holds "response rejected, keys=["status"]" behind the same opening phrase. An empty object gives keys=null, because names() returns null when there are no keys, and that is still a readable answer.

The rejected branch cannot meet a null jsonObject, because the condition above it already calls toString() on anything that is not a JSONObject. The request branch now reads err where it did not before. I take it that the callback always passes a real error, which is probably so but still has to be checked. A test should pin down one warning for each failure, no warning when loginSuccess is reached, and no reply values or error text in the line. It should also confirm that both messages and result 101 are as they are now.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -332,6 +333,10 @@
                 if (!LoginUser.getInstance(BYApplication.getContext())
                         .loginFromJson(!(jsonObject instanceof JSONObject) ? jsonObject.toString()
                         : NBSJSONObjectInstrumentation.toString((JSONObject) jsonObject), 0)) {
+                    // The request itself succeeded, but the user data was not accepted. Only the
+                    // top-level key names are logged, since the values belong to the account.
+                    RegisterActivity.this.logAutoLoginFailure(
+                            "response rejected, keys=" + jsonObject.names());
                     RegisterActivity.this.showMessage("登录失败");
                 } else {
                     LoginActivity.loginSuccess(RegisterActivity.this);
@@ -341,6 +346,10 @@
             @Override
             public void onFail(BYError err) {
                 RegisterActivity.this.hideLoading();
+                // The message shown is the same for every error, so the code is kept in the log.
+                // The error's own text is left out because it may repeat what the user typed.
+                RegisterActivity.this.logAutoLoginFailure("request error, code=" + err.getCode()
+                        + ", hasMessage=" + !TextUtils.isEmpty(err.getMessage()));
                 RegisterActivity.this.showMessage("自动登录失败，请手动登录");
                 // Returns result 101 with the phone and closes the screen, the same outcome as
                 // choosing login in the registered dialog.
@@ -354,6 +363,17 @@
                 handleLoginResult((JSONObject) result);
             }
         }, getTag());
+    }
+
+    /**
+     * Writes a warning that says why the login after a successful registration failed. The account
+     * already exists at this point, so the cause is worth keeping.
+     *
+     * @param cause a short description. It must not contain the phone, the password, the SMS code
+     *              or any value from the server's response.
+     */
+    private void logAutoLoginFailure(String cause) {
+        Log.w("RegisterActivity", "Auto-login after registration failed: " + cause);
     }
 
     private void showPhoneRegisteredDialog() {
